A program carries SEO texts as well as its ordinary title, secondary title and synopsis, but the model offers no single text to use when a program is shared. A caller that uses the SEO title or SEO synopsis directly gets nothing useful when that text is blank or its key is absent. Let a program supply a share title and a share description. Each should prefer the SEO text and otherwise use the ordinary one. The ordinary title should be followed by " - " and the secondary title, unless that is blank or repeats the title. Surrounding whitespace should be trimmed. Parsing and equality must stay as they are.

ProgramModel declares title, secondaryTitle and synopsis next to seoTitle and seoSynopsis, and each of them is a plain String property. Nothing in the type says how the two groups relate. A screen that wants a headline for a shared link therefore has to choose a field, check whether it holds anything, and pick a substitute. EpisodeGridItemTwo and ProgramScreenKt both take a ProgramModel, so if either of them offered sharing, it would probably have to write that choice for itself. The rule depends only on the program's own texts, so I want it in the model.

The check is less simple than the declared types suggest. The constructor has parameters without defaults, such as id, so the class has no no-argument constructor. Gson then creates the object without running the Kotlin constructor, and an absent key leaves null in a property declared as String. A fallback written as seoTitle.isBlank() would fail on such a record. The helper behind the new properties therefore accepts String? values, drops null, trims the rest and keeps only those that still have text. It preserves the order of its arguments, so the first result is the preferred one.

I add two public properties, shareTitle and shareSynopsis. For the synopsis, the first usable value of seoSynopsis and synopsis is enough. The title needs one more step, because secondaryTitle belongs with title and is not an alternative to it. When seoTitle has no text, I join title and secondaryTitle with " - ". A blank part is left out, so no separator dangles at either end, and a secondary title equal to the title after trimming appears only once. That comparison is case-sensitive, which I accept, because folding case could hide a difference that an editor intended.

Take a record whose seoTitle is a single space, whose title is "Night Train" and whose secondaryTitle is "Season 2". Today a caller that reads seoTitle gets the single space and shares a link with no visible headline. With the new property, shareTitle is "Night Train - Season 2". If secondaryTitle is also "Night Train", the result is just "Night Train". If seoTitle is " Watch Night Train ", shareTitle is "Watch Night Train" and the other two titles are not consulted.

The synopsis behaves in the same way. When the seo_synopsis key is absent and synopsis is "A train never arrives.", seoSynopsis holds null today despite its declared type, and shareSynopsis returns "A train never arrives.". If neither value has text, shareSynopsis returns an empty string and not null, and shareTitle does the same when all three titles are without text. A caller can then test the result with isEmpty and does not have to handle null.

I considered putting the fallback into seoTitle and seoSynopsis themselves. That would change what existing readers of those properties get, and it would hide whether the server sent an SEO text at all. Extra constructor parameters would be worse, since every Kotlin caller that builds a program might have to supply them and Gson would look for matching JSON keys. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and the generated equals, hashCode and copy ignore them. The equality test against empty therefore works as before.

The separator and the helper can be private in the companion object, because no caller needs them. The separator is a compile-time constant and becomes a static field, which Gson skips by default. The class comment speaks of equality over every field, so I make it say constructor property and mention that the share texts are computed. A short comment beside the SEO properties points readers to the fallback.

Tests should pin the order of preference for both texts, a null seoTitle produced by parsing JSON without that key, and a seoTitle made only of whitespace. They should also cover a blank secondaryTitle, a repeated one, and a blank title with a usable secondaryTitle, which should give the secondary title alone. One more test should serialise a program and confirm that neither shareTitle nor shareSynopsis appears as a key.

@@ -10,7 +10,9 @@
 /**
  * Fields with a null default may be left out when building in Kotlin. The others, such as
  * defaultSalesType, kindsOfEpisodes and badges, have no default, so Kotlin callers must pass them.
- * Data-class equality compares every field, which the equality test against empty depends on.
+ * Data-class equality compares every constructor property, which the equality test against empty
+ * depends on. The share texts are computed on each read, so they take no part in equality, copy
+ * or JSON.
  */
 data class ProgramModel(
     val id: Int,
@@ -19,6 +21,8 @@
     val title: String,
     @SerializedName("secondary_title") val secondaryTitle: String,
     val synopsis: String,
+    // An SEO text can be blank, or null after parsing if its key is absent. Use shareTitle and
+    // shareSynopsis to get the ordinary text in that case.
     @SerializedName("seo_title") val seoTitle: String,
     @SerializedName("seo_synopsis") val seoSynopsis: String,
     @SerializedName("seo_keyword") val seoKeyword: String,
@@ -40,11 +44,41 @@
     val badges: Badges
 ) {
     /**
+     * Title to use when the program is shared: the SEO title if it has text, otherwise the title
+     * followed by the secondary title. Empty only when none of the three has text.
+     */
+    val shareTitle: String
+        get() = textsOf(seoTitle).firstOrNull() ?: fullTitle
+
+    /**
+     * Description to use when the program is shared: the SEO synopsis if it has text, otherwise
+     * the synopsis. Empty only when neither has text.
+     */
+    val shareSynopsis: String
+        get() = textsOf(seoSynopsis, synopsis).firstOrNull().orEmpty()
+
+    /**
+     * Title and secondary title joined. A blank part is left out, and so is a secondary title
+     * that only repeats the title.
+     */
+    private val fullTitle: String
+        get() = textsOf(title, secondaryTitle).distinct().joinToString(TITLE_SEPARATOR)
+
+    /**
      * The empty instance is built once, when the class is first used, and every caller shares that
      * same object. Its fields are vals and its list comes from listOf, so callers cannot change it
      * through this type.
      */
     companion object {
+        private const val TITLE_SEPARATOR = " - "
+
+        /**
+         * Trims the values and keeps those with text, in the order given. Gson leaves null in a
+         * String property whose key is absent, so null is accepted here and dropped.
+         */
+        private fun textsOf(vararg values: String?): List<String> =
+            values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
         /**
          * Not every field is blank: produceYear is 2020, isFavorite is true and kindsOfEpisodes
          * holds MAIN. Test for this placeholder by equality with empty, not by those fields.
